The habit record screen has several separate ways of closing itself without asking the user to confirm. A submitted record, the two "发布成功" outcomes and the confirmed prompt each spell out the steps themselves, and the submitted record uses a different mechanism from the rest. Bring these together so the rule for leaving without a prompt lives in one place and the two identical success outcomes are written once. Messages, the result code and the 811 event must stay as they are. One small difference is wanted: after a record is submitted, a repeated close request must not raise the prompt.

The screen overrides finish so that it can ask before unsaved input is lost, and every path that really means to leave has to get past that question. Today there are two techniques for this. When a record has been submitted, the callback posts the event of type 811 and calls HabitRecordActivity.super.finish(), which steps around the override. The other paths set canFinish to true and then call finish, relying on the override to let them through. Both work, but a reader has to understand both to know how the screen closes.

The second repetition is plainer. onPublishSuccess and onCommentSuccess have the same body: dismiss the dialog, set canFinish, set RESULT_OK, finish, and show "发布成功". They differ only in the type of a parameter that neither of them reads. If one body were adjusted and the other forgotten, two outcomes meant to look the same would drift apart. The confirm callback then repeats the flag-and-finish pair once more.

I want one small method, closeWithoutPrompt, that sets canFinish and calls finish, and I want every deliberate exit to use it. On top of that, closeAfterPublish holds the steps shared by the two success handlers. Both handlers keep their names and parameters and simply delegate, so whatever refers to them keeps compiling. I am not merging them into one handler, because their differing parameter types probably reflect different kinds of reply, and that choice does not need reopening here.

The alternative the code itself suggests is to go the other way: call the superclass finish everywhere and drop the flag. That is shorter, but the flag has a useful property, which is that it remembers the decision. Once it is set, any later call to finish also goes straight through. With a bare superclass call nothing is remembered, so a second request arriving before the screen is gone is judged afresh. I prefer the technique that stays settled once the user or the server has settled it.

That gives the one difference in behaviour. Take a record with the text "abc" that has just been accepted. Under the present lines the superclass finish runs and canFinish is left untouched, so the text is still there and a second finish call can bring up the confirm prompt on a closing screen. Under the new lines canFinish becomes true first, finish passes through the override, and a second call passes through as well. The first close looks the same to the user in both cases.

For the two success handlers, take either one being invoked while the progress dialog is showing. Now the dialog is dismissed, the flag is set, the result becomes RESULT_OK, the screen finishes and the toast reads "发布成功". Afterwards the same things happen; only the flag assignment moves to just after setResult, which does not matter because the result still has to be in place before finish runs, and it is. The shared method calls finish on this activity rather than through mActivity. The present code already sets its own flag and expects mActivity.finish() to honour it, so mActivity is probably this same instance, though the base class is worth a glance to confirm.

I deliberately do not send the submitted-record path through closeAfterPublish. That path sets no result and does not show "发布成功", and folding it in would hand RESULT_OK and an extra toast to whoever opened the screen. HabitMainActivity builds an intent for this activity, and how it treats a result is something I would rather not disturb. So that path shares only the closing step, and its comment needs rewording because it currently explains a superclass call that is going away.

A test should pin down that an accepted record with text still in the box finishes the activity without a dialog, that the 811 event is posted once, and that calling finish again afterwards still shows no dialog. It should also check that confirming the prompt closes the screen, since that callback now goes through the shared method. The anonymous callbacks can call the private method on the enclosing activity directly, so no new import or wider visibility is needed.

@@ -356,9 +356,9 @@
                     // submitted.
                     info.setType(811);
                     RxBus.post(info);
-                    // Calling the superclass finish bypasses the override, so the screen closes
-                    // without the confirm prompt even though text is still present.
-                    HabitRecordActivity.super.finish();
+                    // The submitted text is still present here, so the screen has to close without
+                    // the confirm prompt.
+                    closeWithoutPrompt();
                 }
 
             }
@@ -379,13 +379,26 @@
     }
 
     private void onPublishSuccess(MomentInfo momentInfo) {
+        closeAfterPublish();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller, closes the screen and tells the user it was published.
+     */
+    private void closeAfterPublish() {
         cancelDialog();          //关闭进度条
-        // canFinish is set before finish is called, so the override passes straight through to
-        // super.finish.
+        mActivity.setResult(Activity.RESULT_OK);
+        closeWithoutPrompt();
+        ToastUtil.showToast("发布成功");
+    }
+
+    /**
+     * Closes the screen even while text or pictures are present. canFinish is set before finish is
+     * called, so the override passes straight through to super.finish.
+     */
+    private void closeWithoutPrompt() {
         canFinish = true;
-        mActivity.setResult(Activity.RESULT_OK);
-        mActivity.finish();
-        ToastUtil.showToast("发布成功");
+        finish();
     }
 
     /**
@@ -398,11 +411,7 @@
     }
 
     private void onCommentSuccess(CommentInfo info) {
-        cancelDialog();
-        canFinish = true;
-        mActivity.setResult(Activity.RESULT_OK);
-        mActivity.finish();
-        ToastUtil.showToast("发布成功");
+        closeAfterPublish();
     }
 
     @Override
@@ -420,8 +429,7 @@
                     .onSure(new Action1<Integer>() {
                         @Override
                         public void call(Integer pos) {
-                            canFinish = true;
-                            finish();
+                            closeWithoutPrompt();
                         }
                     }).show();
         } else {
